The overload parameter order check compares absolute positions only. An overload that merely puts a new parameter in front, such as f(x, a, b) next to f(a, b), is reported although a still comes before b in both. Projects that add leading parameters on purpose can only annotate such overloads or switch the check off, and then lose the reports about parameters that really swap.

Make it possible to construct the checker so that it reports only shared parameters whose order among themselves differs, and lists only the overloads that disagree. Constructing it as today must give exactly today's reports.

The check takes every sibling that shares at least two parameter names with the declaration, builds a map from name to zero-based index for it, and then asks for each own parameter whether some sibling holds it at another index. That comparison is purely absolute. The only relief is for a parameter that is a trailing lambda in both signatures, which counts as being in the same place even when the index differs.

Absolute comparison is a defensible rule for a library, because callers who pass arguments by position benefit when a name always has the same slot. It does mix two situations, though. In one, two parameters trade places, and a caller who knows one overload can easily pass arguments the wrong way round in the other. In the other, a new parameter goes in at the front and everything after it slides along. The second is a common way to write overloads, and the present condition, otherIndex != index, has no means of telling it from the first.

Take own f(a, b) and a sibling f(x, a, b), with plain non-function types. The map for the sibling is x=0, a=1, b=2, so two names are shared and the sibling is kept. Parameter a has index 0 against 1, and b has index 1 against 2. Both get a row, 1st versus 2nd and 2nd versus 3rd, although a precedes b on both sides and nobody has reordered anything.

I want a second rule that a caller picks when constructing the checker, and I want the first to stay the default. The registration code constructs the checker with the severities alone, so a second constructor parameter with a default value leaves that call compiling and keeps the strict rule there. Making the lenient rule the only one would silently drop findings that some projects rely on, so I rule that out.

For the type of the option I prefer a small enum nested in the checker over a Boolean. A bare true at a construction site says nothing about which rule it selects, while INDEX and RELATIVE_ORDER read by themselves, and the two entries are a natural home for the documentation of each rule. Nesting it also keeps a general word like Comparison out of the package's top level.

The relative rule itself is pairwise. A shared parameter is reordered when there is another shared parameter that stands on one side of it in the declaration and on the other side in the sibling. I express that as the product of two comparisons, one of own indices and one of sibling indices, being negative. Computing a longest common ordering and blaming only what falls outside it would give fewer rows, but it has to choose arbitrarily which half of a simple swap moved. The pairwise rule blames both, as the present table does.

One refinement matters. With own f(a, b, c) and sibling f(c, b, a), b is in an inverted pair with both neighbours, yet it is 2nd in both signatures. A row for it would show the same ordinal twice and confuse the reader. So I apply the relative rule only to parameters that the index rule already considers moved. Rows then appear for a, 1st versus 3rd, and c, 3rd versus 1st, and none for b, which is the same table that the index rule gives today.

That intersection cannot hide a real swap. If two parameters are inverted, they cannot both have kept their indices, because equal indices would mean equal order. At least one of the pair therefore has moved and survives the filter. It also means that the relative rule can only ever remove rows compared with the index rule and never invents one, which makes the option easy to explain.

Trailing lambdas need no separate treatment. A parameter that is last in both signatures has every other shared parameter before it on both sides, so it is never part of an inverted pair. The existing exemption simply moves along with the index test. I keep its logic as it is: a parameter is excused only when it is a trailing lambda in the declaration and in the sibling alike.

Run the first example through the relative rule. Index 0 and index 1 both count as moved. For a, the partner b is later in the declaration and later in the sibling, so the product is positive. For b, the partner a is earlier in both, and the product is positive again. Comparing a parameter with itself gives zero. Nothing is displaced, no sibling remains, and the function returns before it builds a table.

The list of siblings needs a decision as well. Today every sibling that shares two names gets a signature line and a column, even if it agrees with the declaration. Under the relative rule a merely shifted overload would then appear beside the guilty one, with ordinals that differ from the declaration's, and would look like a second offender. So with RELATIVE_ORDER I leave out siblings that displace nothing. With INDEX I keep them, because the default output must not change.

To carry this, the pair of parameter list and index map is no longer enough, since each sibling now also has its set of displaced indices. I replace the pair with a small private class with named properties, which also turns other.first in the signature line into other.parameters. The row builder then only asks whether an index is displaced in any sibling, and the comparison rule lives in one helper instead of inside the table code.

Repeated names are a corner worth a thought, because the index map keeps only the last index of a name. If broken source declares the same name twice, both own entries look up the same sibling index. Their comparison on the sibling side is zero, so the product is zero and they do not count as inverted against each other. A test written as a difference of two Booleans would get this wrong, which is one reason I use the sign of the product.

Tests should pin the default first: f(a, b) beside f(x, a, b) still yields two rows. With the relative rule the same pair yields no report, f(a, b, c) beside f(b, a, c) yields rows for a and b only, and the reversed signature yields rows for a and c. A rotation, f(a, b, c) beside f(c, a, b), should give all three rows. A last case should have one shifted and one swapped sibling together and check that only the swapped one is listed. The comments that describe the comparison as positional need to mention both rules.

@@ -4,8 +4,9 @@
  * exemption, then parameter count. forEachOverloadSibling then streams candidate symbols, and a
  * single filter in check keeps the comparable ones. reportDifferentPositions keeps siblings
  * sharing two or more names, builds a row for each displaced parameter and reports once on the
- * declaration's name token. The remaining helpers format ordinals, signatures and the aligned
- * table.
+ * declaration's name token. What counts as displaced is decided in displacedIndices, following
+ * the Comparison the checker was constructed with. The remaining helpers format ordinals,
+ * signatures and the aligned table.
  */
 package kotlinx.library.watchdog.fir
 
@@ -36,10 +37,15 @@
  * than the same-named parameters of its overloads. Overrides are skipped, and
  * overloads can be exempted with `@IntentionallyInconsistentParameterOrder`.
  *
+ * By default positions are compared by index, so a parameter inserted in front
+ * of the shared ones displaces all of them. With [Comparison.RELATIVE_ORDER]
+ * only shared parameters that changed their order among themselves are reported.
+ *
  * The severity comes from the severity registry; without one the check is off.
  */
 class OverloadParameterOrderChecker(
     private val severities: WatchdogDiagnosticSeverities,
+    private val comparison: Comparison = Comparison.INDEX,
 ) : FirDeclarationChecker<FirFunction>(MppCheckerKind.Common), ExemptingChecker {
 
     /**
@@ -153,6 +159,10 @@
      * Worked example: own parameters f(a, b, c) and sibling f(b, a, c) give positions {b=0, a=1,
      * c=2}. Three names are shared, so the sibling is kept. Parameters a and b get rows (1st
      * versus 2nd, and 2nd versus 1st), while c keeps index 2 and gets no row.
+     *
+     * Both comparisons agree on that example. They differ for own parameters f(a, b) and sibling
+     * f(x, a, b): INDEX gives a and b a row each, while RELATIVE_ORDER reports nothing, because a
+     * precedes b in both.
      */
     private fun reportDifferentPositions(
         declaration: FirFunction,
@@ -161,30 +171,15 @@
         siblings: List<FirFunctionSymbol<*>>,
     ) {
         val own = declaration.symbol.valueParameterSymbols
-        // Siblings sharing at least two parameters with this declaration, with the index of each of their parameters.
-        val others = siblings.mapNotNull { sibling ->
-            val parameters = sibling.valueParameterSymbols
-            // Zero-based index per name; a repeated name keeps its last index.
-            val positions = parameters.withIndex().associate { it.value.name to it.index }
-            if (own.count { it.name in positions } < 2) null else parameters to positions
-        }
+        // Siblings sharing at least two parameters with this declaration, with what they displace.
+        val others = siblings.mapNotNull { sibling -> comparedOverload(context, own, sibling) }
         if (others.isEmpty()) return
-        // One table row per parameter that sits elsewhere in some sibling; a
-        // trailing lambda in both signatures counts as the same position.
+        // One table row per parameter displaced in some sibling. Each row has one cell per kept
+        // sibling, using absentParameter where the name is missing.
         val changes = own.mapIndexedNotNull { index, parameter ->
-            val trailingLambda = isTrailingLambda(context, own, index)
-            // For example, compare own f(x, block) with sibling f(y, x, block), where block is
-            // last in both and accepts a trailing lambda. Then block matches, and x differs (1st
-            // versus 2nd). Each row has one cell per kept sibling, using absentParameter where the
-            // name is missing.
-            if (others.none { (parameters, positions) ->
-                    val otherIndex = positions[parameter.name]
-                    otherIndex != null && otherIndex != index
-                        && (!trailingLambda || !isTrailingLambda(context, parameters, otherIndex))
-                }
-            ) null
-            else listOf(parameter.name.asString(), position(index, trailingLambda, factory)) + others.map { (parameters, positions) ->
-                positions[parameter.name]?.let { position(it, isTrailingLambda(context, parameters, it), factory) }
+            if (others.none { other -> index in other.displaced }) null
+            else listOf(parameter.name.asString(), position(index, isTrailingLambda(context, own, index), factory)) + others.map { other ->
+                other.positions[parameter.name]?.let { position(it, isTrailingLambda(context, other.parameters, it), factory) }
                     ?: WatchdogDiagnosticMessages.parameterValueFor(factory.name, "absentParameter")
             }
         }
@@ -206,7 +201,7 @@
             signature(own, name),
             others.zip(labels).joinToString("\n") { (other, label) ->
                 WatchdogDiagnosticMessages.parameterValueFor(
-                    factory.name, "overloadSignature", "$label: ".padEnd(16), signature(other.first, name),
+                    factory.name, "overloadSignature", "$label: ".padEnd(16), signature(other.parameters, name),
                 )
             },
             alignTable(listOf(header.take(2) + labels) + changes),
@@ -232,6 +227,61 @@
     }
 
     /**
+     * Compares [sibling] with the [own] parameters. Returns null when the two share fewer than two
+     * names. With RELATIVE_ORDER a sibling that displaces nothing is dropped too, so that a merely
+     * shifted overload is not listed next to one that reorders parameters.
+     */
+    private fun comparedOverload(
+        context: CheckerContext,
+        own: List<FirValueParameterSymbol>,
+        sibling: FirFunctionSymbol<*>,
+    ): ComparedOverload? {
+        val parameters = sibling.valueParameterSymbols
+        // Zero-based index per name; a repeated name keeps its last index.
+        val positions = parameters.withIndex().associate { it.value.name to it.index }
+        if (own.count { it.name in positions } < 2) return null
+        val displaced = displacedIndices(context, own, parameters, positions)
+        if (comparison == Comparison.RELATIVE_ORDER && displaced.isEmpty()) return null
+        return ComparedOverload(parameters, positions, displaced)
+    }
+
+    /**
+     * Indices in [own] of the parameters that the sibling displaces. A trailing lambda in both
+     * signatures counts as the same position: for own f(x, block) and sibling f(y, x, block), block
+     * matches and only x has moved (1st versus 2nd).
+     */
+    private fun displacedIndices(
+        context: CheckerContext,
+        own: List<FirValueParameterSymbol>,
+        parameters: List<FirValueParameterSymbol>,
+        positions: Map<Name, Int>,
+    ): Set<Int> {
+        val moved = own.indices.filter { index ->
+            val otherIndex = positions[own[index].name]
+            otherIndex != null && otherIndex != index
+                && !(isTrailingLambda(context, own, index) && isTrailingLambda(context, parameters, otherIndex))
+        }
+        return when (comparison) {
+            Comparison.INDEX -> moved.toSet()
+            // Of two parameters in opposite order at least one has moved, so no swap gets lost here.
+            Comparison.RELATIVE_ORDER -> moved.filter { index -> isReordered(own, positions, index) }.toSet()
+        }
+    }
+
+    /**
+     * True when some other shared parameter stands before the one at [index] in one signature and
+     * after it in the other.
+     */
+    private fun isReordered(own: List<FirValueParameterSymbol>, positions: Map<Name, Int>, index: Int): Boolean {
+        val otherIndex = positions[own[index].name] ?: return false
+        return own.indices.any { partner ->
+            val otherPartner = positions[own[partner].name]
+            // The signs differ only for opposite orders; the parameter itself gives zero.
+            otherPartner != null && partner.compareTo(index) * otherPartner.compareTo(otherIndex) < 0
+        }
+    }
+
+    /**
      * Only the last parameter can hold a trailing-lambda position.
      */
     private fun isTrailingLambda(context: CheckerContext, parameters: List<FirValueParameterSymbol>, index: Int): Boolean =
@@ -276,4 +326,23 @@
     private fun isExempt(context: CheckerContext, symbol: FirBasedSymbol<*>): Boolean =
         hasAnnotationOnActualOrExpect(context, symbol, WatchdogClassIds.IntentionallyInconsistentParameterOrder)
 
+    /**
+     * A sibling kept for the report: its parameters, their index by name, and the indices of the
+     * declaration's own parameters that it displaces.
+     */
+    private class ComparedOverload(
+        val parameters: List<FirValueParameterSymbol>,
+        val positions: Map<Name, Int>,
+        val displaced: Set<Int>,
+    )
+
+    /** How the positions of shared parameters are compared between overloads. */
+    enum class Comparison {
+        /** A shared parameter must have the same index in every overload. */
+        INDEX,
+
+        /** Shared parameters must keep their order among themselves; others may stand between them. */
+        RELATIVE_ORDER,
+    }
+
 }
